The back-office client can only send requests to whatever endpoint address the WSDL declares. The built-in WSDL location points at a test server, and a deployment that fetches the WSDL from one place but must call the service somewhere else has to reach into the JAX-WS request context by hand on every proxy. I want the service class to hand out a port that is already aimed at a caller-chosen endpoint address, with a clear error when that address is missing or not a valid URL. Existing constructors and port getters must behave exactly as they do now.

Today the class does two things. It works out which WSDL to read: the built-in URL from the static block, or one passed to a constructor. Then it returns port proxies through two getters, one plain and one taking WebServiceFeature varargs. Both getters call super.getPort with a QName built inline, so every proxy talks to the soap:address found in whichever WSDL was loaded. Nothing in the class lets a caller pick a different target.

That gap matters more than usual here because the default WSDL location is a test host. A caller who wants production, or a local stub, can pass another WSDL URL to a constructor. But that only helps if a WSDL with the right address is published at a reachable place. The more common need is to reuse one WSDL, bundled or published, and send the calls to an address chosen at run time. JAX-WS supports this through the ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every caller would have to know that, cast the proxy to BindingProvider, and repeat it. That knowledge belongs in the class whose job is handing out configured proxies.

I will add two port getters that take the endpoint address as a String. One is plain, and one also takes WebServiceFeature varargs, so the pair mirrors the existing two. Each checks the address first, then gets a proxy through the existing getter with the same arguments, casts it to BindingProvider, and puts the checked address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Reusing the existing getters means port creation stays in one place, and the new getters differ only in the address they set. The cast is safe because JAX-WS requires dynamic proxies to implement BindingProvider. It needs a new import of javax.xml.ws.BindingProvider.

One alternative the code suggests is a system property read in the static block, to override the default WSDL URL. That solves a different problem, since it still takes the endpoint from a WSDL. It would also add a global setting that affects every instance. Another option is a constructor argument holding the address. But Service subclasses are usually created once and shared, and different ports may need different targets, so a per-proxy setting fits better. Putting the address on the getter keeps it local to the proxy it configures.

The address is checked in a private static helper, named in the file's double-underscore style next to __getWsdlLocation. A null or blank string causes a WebServiceException with a short message. Otherwise the trimmed string is parsed with new URL. A MalformedURLException is wrapped in a WebServiceException, just as the static block wraps its own parse failure, so callers see one exception type. The helper returns the URL's external form, which for a well-formed absolute URL is the trimmed input unchanged. Checking before the proxy is built means a bad argument costs nothing and never yields a half-configured port.

For example, suppose a caller passes an address with surrounding spaces around an absolute http URL. Today they would have to set the property themselves, and the stray spaces would probably go straight into the request context and fail only at the first call. With the new getter the spaces are trimmed and the proxy carries the clean URL. If the caller passes a bare path such as /actasrv/backofficeWS, new URL throws MalformedURLException for the missing protocol. The getter then throws WebServiceException wrapping it, before any proxy exists. An empty string or null gives the WebServiceException with the message that the endpoint address must not be empty.

Overload resolution needs care so that current calls behave the same. getBackOfficeServicePort() still resolves to the no-argument method. A call with only features still matches the WebServiceFeature varargs method, since a WebServiceFeature is not a String. A call passing a literal null finds two applicable methods in the first phase: the existing varargs method, treated as taking a WebServiceFeature array, and the new one-argument String method. Neither String nor WebServiceFeature[] is more specific than the other, so that call becomes ambiguous and no longer compiles. A call with a String and no features picks the new one-argument method, which has fixed arity, over the String-plus-varargs one.

Both the old getters and the new path need the port QName, so I will move it into a private static constant beside BACKOFFICESERVICE_QNAME. The existing getters will use the constant rather than building the QName inline. The comment that the port name must match the WSDL moves with it, because it describes the constant now. The namespace and local part stay character for character, so the proxies are the same. I will leave @WebEndpoint off the new getters. They are conveniences on top of the real endpoint getters, and tools that scan for endpoint accessors should keep finding exactly the two they find today.

The class comment says the service "hands out typed BackOfficeServicePort proxies". That stays true, but I will extend it to say the proxies can be aimed at another endpoint address, so the summary matches the class. The constructors, __getWsdlLocation and the stored-exception behaviour do not change. The address override has no effect on which WSDL is read, and the new javadoc says so. A caller on the default constructor still gets the stored WebServiceException if the built-in URL failed to parse.

Tests should check that a port from the address-taking getter has the given value under ENDPOINT_ADDRESS_PROPERTY in its request context. They should also check that the plain getter leaves that entry as the runtime sets it from the WSDL. Trimming should be covered. Null, an empty string, whitespace only and a string with no protocol should all throw WebServiceException, and the last should have a MalformedURLException as its cause. The features variant should be checked too: that it applies both the address and the features, for instance that a proxy created with an addressing feature still has it enabled. These tests need a WSDL they can load, most likely a local copy passed through the URL constructor, so they do not depend on the test host.

Finally, the request context belongs to each proxy, so setting the address on one port does not affect ports created earlier or later from the same service. That is the point of taking the address per call. It also means a caller who wants one target for everything simply passes the same address each time. No shared state is added to the service object, and concurrent callers asking for ports with different addresses cannot interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client entry point for the back-office service: it binds a WSDL location and service
- * QName, then hands out typed BackOfficeServicePort proxies. The default WSDL URL is parsed once
+ * QName, then hands out typed BackOfficeServicePort proxies, which can be pointed at an endpoint
+ * address other than the one the WSDL declares. The default WSDL URL is parsed once
  * in the static block; a parse failure is stored rather than thrown, so the class still loads and
  * only the constructors that rely on the default location fail. The other constructors take a
  * caller-supplied URL and, optionally, a service name and web-service features.
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +28,8 @@
     private final static WebServiceException BACKOFFICESERVICE_EXCEPTION;
 
     private final static QName BACKOFFICESERVICE_QNAME = new QName("backofficeservice.acaris.acta.belvavio.it", "BackOfficeService");
+    // The port QName must match the port named in the WSDL, or the proxy cannot be created.
+    private final static QName BACKOFFICESERVICEPORT_QNAME = new QName("backofficeservice.acaris.acta.belvavio.it", "BackOfficeServicePort");
     static {
         URL url = null;
         WebServiceException e = null;
@@ -76,8 +80,7 @@
      */
     @WebEndpoint(name = "BackOfficeServicePort")
     public BackOfficeServicePort getBackOfficeServicePort() {
-        // The port QName must match the port named in the WSDL, or the proxy cannot be created.
-        return super.getPort(new QName("backofficeservice.acaris.acta.belvavio.it", "BackOfficeServicePort"), BackOfficeServicePort.class);
+        return super.getPort(BACKOFFICESERVICEPORT_QNAME, BackOfficeServicePort.class);
     }
 
     /**
@@ -89,7 +92,41 @@
      */
     @WebEndpoint(name = "BackOfficeServicePort")
     public BackOfficeServicePort getBackOfficeServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("backofficeservice.acaris.acta.belvavio.it", "BackOfficeServicePort"), BackOfficeServicePort.class, features);
+        return super.getPort(BACKOFFICESERVICEPORT_QNAME, BackOfficeServicePort.class, features);
+    }
+
+    /**
+     * Returns a port that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. The WSDL itself is still read from this service's location.
+     *
+     * @param endpointAddress
+     *            absolute URL of the endpoint to call; surrounding whitespace is ignored
+     * @return
+     *     returns BackOfficeServicePort
+     * @throws WebServiceException if endpointAddress is null, blank or not a valid URL
+     */
+    public BackOfficeServicePort getBackOfficeServicePort(String endpointAddress) {
+        String address = __checkEndpointAddress(endpointAddress);
+        BackOfficeServicePort port = getBackOfficeServicePort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *            absolute URL of the endpoint to call; surrounding whitespace is ignored
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BackOfficeServicePort
+     * @throws WebServiceException if endpointAddress is null, blank or not a valid URL
+     */
+    public BackOfficeServicePort getBackOfficeServicePort(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        BackOfficeServicePort port = getBackOfficeServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     // Rethrows the error recorded while building the default WSDL URL, if any
@@ -100,4 +137,16 @@
         return BACKOFFICESERVICE_WSDL_LOCATION;
     }
 
+    // Checks that an endpoint address override is an absolute URL before it is put on a proxy
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new WebServiceException("Endpoint address must not be empty");
+        }
+        try {
+            return new URL(endpointAddress.trim()).toExternalForm();
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
 }
